When the style screen has nothing to offer, because the item is missing or has no styles, it shows an empty list under the usual tip. The save button still looks usable but does nothing when tapped. The screen should say in plain words why there is nothing to choose, telling the two causes apart, and save should not be tappable then. Screens that do have styles must behave as they do now.

The block that ends with styleAdapter.addItems only does its work when there are styles and a bean to apply them to. If either is lacking, the code goes straight on to wiring the save button, as though the screen were ready. Nothing marks the failure, so the user gets a blank list, a tip that probably still asks for a choice, and a live button. A tap lands in onBackClick, whose loop runs over an empty adapter list, so by its own comment only the click is tracked. Tapping again gives the same silence.

The cause is a missing branch where the list is filled, so I handle the failure there and not in onBackClick. Complaining after a tap would be too late, and it would never help in location mode, where the save button is hidden and a tap on a style is the only way to choose. Closing the screen at once is another option, but the user would see it flash by without knowing why. I prefer to stay put and use tipView, because its text remains readable, unlike a passing popup, and it works in both modes. The two causes deserve separate wording: a missing item may be cured by going back and opening it again, while an item without styles will not be.

Take a bean whose type yields 0 styles. Today the tip is unchanged, the button is enabled, and a tap applies nothing. Afterwards the tip reads "No styles are available for this item.", and the button is disabled and drawn at 0.4 alpha. With no bean at all, the tip instead reads "This item could not be loaded. Please go back and open it again." With 4 styles the new branch is not entered: the list is still 216dp high, the items are added, and the button keeps its normal state.

Setting the click listener afterwards does not re-enable a disabled view, so the order of the calls is safe. In location mode the button is disabled and then hidden as well, which does no harm. One side effect is worth knowing: taps on save are no longer tracked when the list is empty, since a disabled button delivers no click. I accept that, because those clicks never stood for a saved style. SetGroupLocActivity and SetGroupWaterMarkContentActivity both launch this screen, and neither needs to pass anything new. The messages are plain English literals here, and moving them into string resources for translation would be a sensible follow-up.

A test should open the screen three ways: without a bean, with a bean that has no styles, and with one that has several. The first two should pin their own tip text and a disabled save button. The third should pin that the tip from the intent survives and that save is enabled and still finishes with the checked style. An empty list in location mode is worth one more case, checking that the message appears while the button stays hidden.

@@ -99,6 +99,10 @@
             scrollView.getLayoutParams().height = DeviceInfoUtil.getScreenHeight(this) - DensityUtil.dpToPx(this, 200.0F);
 
             styleAdapter.addItems(itemsBeanList);
+        } else {
+            // Without a bean or without styles there is nothing to pick, so the screen says why
+            // instead of showing a blank list above a save button that does nothing.
+            showNothingToChoose(wrapperBean == null);
         }
 
         saveButton.setOnClickListener(this::onBackClick);
@@ -110,8 +114,28 @@
     }
 
     /**
+     * Replaces the tip with the reason why the list is empty and turns the save button off, as a
+     * tap on it could not apply anything. In location mode the button is hidden as well, so the
+     * tip is the only sign of the problem there.
+     *
+     * @param itemMissing true when the screen has no bean, false when the bean has no styles
+     */
+    private void showNothingToChoose(boolean itemMissing) {
+        String reason;
+        if (itemMissing) {
+            reason = "This item could not be loaded. Please go back and open it again.";
+        } else {
+            reason = "No styles are available for this item.";
+        }
+        tipView.setText(reason);
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.4F);
+    }
+
+    /**
      * Applies the first checked style: its style number, and its title as content, then calls
-     * finishWithResult once. With nothing checked or no bean, only the click is tracked.
+     * finishWithResult once. With nothing checked or no bean, only the click is tracked. An empty
+     * list does not get here from a tap, because showNothingToChoose has turned the button off.
      */
     private void onBackClick(View view) {
         List<WatermarkContent.ItemsBean> itemsBeanList = styleAdapter.getItems();
